When the winning history cannot be loaded, the screen tells the user almost nothing. A network failure only closes the progress dialog. An error response ends in a bare "Exception : ..." toast. Users should get a clear message saying the list could not be loaded and why.

Every load goes through winHistory, which enqueues the call and handles two outcomes. In onFailure the dialog is dismissed and nothing else happens, as the comment there admits. The user cannot tell a dropped connection from a day with no winnings. In onResponse, the code assumes the body is present. When the server answers with an error status, Retrofit gives a null body, so response.body().getResult() throws a NullPointerException. The catch then shows "Exception : " followed by whatever that exception's message is, possibly just "null". That text means nothing to a user and hides the status code.

I want to report both cases in plain words, using the Toast style the file already uses. In onResponse I check response.isSuccessful() and the body for null right after the dialog is dismissed. If either check fails, I show "Could not load winning history (code N)" with response.code() and return before touching the RecyclerView. The generic catch stays for anything else that goes wrong. In onFailure I add a toast, "Could not load winning history: " plus t.getMessage(). A retry dialog or a dedicated empty-state view would also work, but either needs layout changes. This screen already has swipe-to-refresh and the search button for retrying, so a message is enough.

For edge cases: a failed load still leaves the current list untouched, and I keep the comment saying so. The early return also skips setLayoutManager, which before ran just ahead of the crash. A successful response with a null result list is a different matter and stays with the adapter. The existing comments about dismissing first and about the failure path need rewording so they match what the code does. A test should fake a 500 response and a thrown IOException, and check that each gives the matching toast and that the adapter is not replaced.

Take an HTTP 500 with no body. Today the user gets "Exception : " plus the NPE message. With the change they get "Could not load winning history (code 500)". Take a timeout. Today only the dialog disappears. With the change a toast reads "Could not load winning history: " followed by the timeout exception's message.

@@ -96,9 +96,15 @@
             public void onResponse(Call<ModelBidHistoryWinStar1> call, Response<ModelBidHistoryWinStar1> response) {
 
                 try{
-                    // Dismissed first so the dialog closes even if the body is null; the second
-                    // dismiss in the catch is then harmless.
+                    // Dismissed first so the dialog closes on every path; the second dismiss in
+                    // the catch is then harmless.
                     progressDialog.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status or missing body leaves the current list as it was and
+                        // tells the user why, instead of surfacing a bare exception message.
+                        Toast.makeText(WinningHistoryAryanStarActivity.this, "Could not load winning history (code " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryAryanStarActivity.this));
                     recyclerView.setAdapter(new AdapterWinHistoryStarline(response.body().getResult()));
                 }catch (Exception e){
@@ -111,9 +117,10 @@
 
             @Override
             public void onFailure(Call<ModelBidHistoryWinStar1> call, Throwable t) {
-                // On failure only the dialog is closed; no message is shown and the current list
-                // stays as it was.
+                // On failure the dialog is closed and the reason is shown; the current list stays
+                // as it was.
                 progressDialog.dismiss();
+                Toast.makeText(WinningHistoryAryanStarActivity.this, "Could not load winning history: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
